The page starts a withdrawal with withdrawCheck, but it never learns how the attempt ended. Several outcomes leave the page with nothing it can act on: the account is not bound and gets sent to wechat login, wechat cannot be reached, the rewarded ad fails to load, the withdraw request comes back empty, or the withdraw succeeds. So the page cannot refresh a balance, re-enable its button or show an error.

Pages should be able to pass the name of a DRQFQ callback as a second argument to withdrawCheck. That callback should be told the outcome of each of these cases. Pages that call withdrawCheck with only the amount must keep working exactly as they do today.

Today withdrawCheck(int withdrawCount) first records the "点击立即兑换" stats event. It then asks the server whether wechat is bound and branches on the "wechat" field. When the field is 1, it starts QfqWithdrawVideoTipsActivity with a reward callback. That callback loads the "home_tempo_fullscreen" ad, and only a successful load calls withdrawCash. In every other case it checks for a WeChatApi. If none is available it returns; otherwise it calls loginWechat. withdrawCash sends the request and, on a non-null response, shows a toast and the success dialog.

None of these branches talks back to the page. The comments say so directly. A failed ad load "ends the flow silently; msg is not passed on". A null response "shows neither the toast nor the success dialog". The login path has "No withdraw follows", so the page has to call withdrawCheck again, but nothing tells the page that this is what happened. A page that disabled its button or showed a spinner while waiting cannot tell when to undo that, or whether to update the balance.

The file already has a convention for giving the page a result. getAppConfigData takes a jsCallback name and hands the data to invokeJsCallback. invokeJsCallback Base64-encodes the JSON as UTF-8 and calls DRQFQ.<name>("<base64>"). It also turns a null object into an empty params object. I want the withdraw flow to use that same channel, so page authors decode withdraw results the same way they already decode config data. I prefer this to callJsFunction. That method serialises the object with QfqStringUtil.toJson and places it bare inside a javascript: URL. Base64 text is safe in a URL and cannot be broken by whatever text an ad SDK error message contains.

For the page-facing shape, the bridge already offers overloads distinguished only by argument count: showBindWechatTipsDialog(String) and showBindWechatTipsDialog(boolean, String) are both @JavascriptInterface. I follow that pattern. withdrawCheck(int) stays and delegates with a null callback, and a new withdrawCheck(int, String) carries the whole flow. Existing pages calling withdrawCheck(5000) reach the one-argument method and get the same stats event, the same request and the same dialogs. The only difference is that no result is reported, because the callback is null. I do not rename anything or change the one-argument behaviour.

The reporting itself goes in one private helper placed next to sendWithdrawStats, since both serve the withdraw dialog flow. It takes the callback, a status string, the withdraw count and an optional message. An empty callback returns at once, which is what keeps the old entry point silent. Otherwise it builds a JSONObject with "status" and "withdrawCount", and adds "msg" only when the message is non-empty, then passes the object to invokeJsCallback. A JSONException while building is printed, as in getAppIconAndName, and the helper still sends whatever keys were put. In practice that cannot fail for strings and ints.

I need five statuses, one per terminal point in the flow. "success" is reported after the success dialog is shown. "withdraw_failed" covers a null response from requestWithdraw. "ad_failed" covers a rewarded ad that did not load, and carries the ad's msg when there is one. "need_bind" is reported after loginWechat is called. "wechat_unavailable" covers the case where no WeChatApi can be obtained on the login path. Each one sits where the flow already stops, so reporting does not reorder anything. The toast and dialog still come first on success, and loginWechat is still called before "need_bind" is sent.

withdrawCash now needs the callback, so it gains a third parameter. It is private and its only caller is onAdLoaded inside the anonymous JsonCallback, so the signature change stays inside the file. The anonymous class can read the callback straight from the enclosing withdrawCheck(int, String) parameter, because that parameter is never reassigned. The reward lambda and loadWechatAd therefore stay as they are, and only onAdLoaded and the login branch use the callback.

The video branch has a gap I deliberately leave alone. If the user closes QfqWithdrawVideoTipsActivity without earning the reward, the reward callback never fires. The bridge has no hook for that, so no status is sent. The same goes for a failed bind-check request. This class only overrides onSuccess on the HttpRequest callback, and I will not guess at an error method on a class I cannot check, so a network failure is also not reported. The page should still treat a missing callback as "no answer yet" and not assume every call gets exactly one reply. I keep the doc comment honest about which cases report and which do not.

Several comments become partly false and need mending. The ad-failure comment claims the flow ends silently. It now reports "ad_failed" with the message, though it still does not withdraw. The null-response comment gains the note that the page is told the withdraw failed. The login-path comment keeps its point that no withdraw follows, and adds that the page is told binding is needed. The stats comment in withdrawCheck still holds, because the stats event is still sent first in the two-argument method, before the server answers. The sendWithdrawStats comment about withdrawCheck passing a null failMsg is also still true, because I do not touch stats at all.

Here is one example. The page calls withdrawCheck(30000, "onWithdraw"), the server answers {"wechat":1}, the reward is earned, the ad loads and requestWithdraw returns a non-null object. Today the user sees the toast with the whole-yuan form, because 30000 is a multiple of 10000, and then the success dialog, and the page gets nothing. With the change the same toast and dialog appear. Then DRQFQ.onWithdraw is called with the Base64 of {"status":"success","withdrawCount":30000}.

Here is a second example. withdrawCheck(5000, "onWithdraw") with {"wechat":0} and a WeChatApi available. Today loginWechat runs and the page is left waiting. Now loginWechat still runs, and the page then receives the Base64 of {"status":"need_bind","withdrawCount":5000}, so it can prompt the user to retry after binding. If the server omits "wechat", optInt still yields 0, so the same path and the same status result.

There are a few edge cases. A page that passes an empty string as the callback gets the old silent behaviour, because the helper checks with TextUtils.isEmpty. That matches how getAppConfigData treats an empty jsCallback. An ad failure with a null or empty msg omits the "msg" key instead of sending an empty one. Delivery goes through evaluateJs, so the usual rule still applies. If the fragmentRef holds a live fragment that is not a MyCommonWebFragment, or there is neither a live fragment nor a MyCommonWebActivity, the result is dropped, just like any other script from this bridge.

Subclasses are unaffected. The subclass that extends this bridge overrides getWebActivityClass and gotoSetting and calls evaluateJs itself, and none of those change. Both hosting paths are unaffected too, the activity-only constructor and the fragment one, because they only construct the bridge and register it under "DRQFQ".

A test should pin down several things. withdrawCheck(int) produces no evaluateJs call in any branch. Each terminal branch of withdrawCheck(int, String) produces exactly one DRQFQ.<callback>("...") call whose decoded JSON carries the expected status and count. "ad_failed" includes "msg" only when the ad message is non-empty. And on success the toast and dialog still appear before the callback.

@@ -559,6 +559,33 @@
     }
 
     /**
+     * Tells the page how a withdrawCheck(withdrawCount, callback) call ended. The page receives
+     * DRQFQ.<callback>("<base64>") with the same encoding as getAppConfigData; the decoded JSON
+     * holds "status", "withdrawCount" and, when there is one, "msg". Status is one of "success",
+     * "withdraw_failed", "ad_failed", "need_bind" or "wechat_unavailable". Closing the video tips
+     * screen without the reward and a failed bind check report nothing.
+     */
+    private void reportWithdrawResult(String callback, String status, int withdrawCount, String msg) {
+        // Without a callback name the page asked for no result, so nothing is sent. This keeps
+        // the one-argument withdrawCheck silent, as it has always been.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("withdrawCount", withdrawCount);
+            // An empty message is left out rather than sent as an empty string.
+            if (!TextUtils.isEmpty(msg)) {
+                json.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeJsCallback(callback, json);
+    }
+
+    /**
      * openWebPage builds its intent from this class, so a subclass that overrides it changes which
      * activity inner pages open in.
      */
@@ -711,14 +738,15 @@
         evaluateJs(javaScript);
     }
 
-    private void withdrawCash(Activity activity, int withdrawCount) {
+    private void withdrawCash(Activity activity, int withdrawCount, String callback) {
         String withdraw = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
         // withdrawCount is sent as is together with the fixed values 1 and "1". The title is "网页"
         // followed by the decoded withdraw word.
         WithdrawRequest request = new WithdrawRequest("网页" + withdraw, withdrawCount, 1, "1");
         logTag("ggejpgalhn");
         AuthManager.getInstance().requestWithdraw(activity, request, o -> {
-            // A null response shows neither the toast nor the success dialog.
+            // A null response shows neither the toast nor the success dialog; the page callback,
+            // if any, is told the withdraw failed.
             if (o != null) {
                 String yuan = DecodeTextView.getDecodedString(activity, R.string.common_yuan);
                 logTag("mvxccaaa");
@@ -736,6 +764,10 @@
                 ToastUtil.showToast(activity, msg);
                 // The success dialog receives the raw count, not the yuan value, with channel 1.
                 new WithdrawSuccessDialog(activity).setAmount(withdrawCount).setChannel(1).show();
+                // The page hears about the success only after the toast and dialog are shown.
+                reportWithdrawResult(callback, "success", withdrawCount, null);
+            } else {
+                reportWithdrawResult(callback, "withdraw_failed", withdrawCount, null);
             }
             logStep(0.12660533f, 0.27593362f, 0.94893354f, 0.3475229f);
         });
@@ -781,6 +813,18 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int withdrawCount) {
+        // Without a callback the flow runs exactly as before and the page is told nothing.
+        withdrawCheck(withdrawCount, null);
+    }
+
+    /**
+     * 提现前检查微信绑定状态，并把结果回调给网页
+     *
+     * callback names a DRQFQ function that receives the outcome through reportWithdrawResult. An
+     * empty callback behaves like withdrawCheck(withdrawCount).
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int withdrawCount, String callback) {
         // The stats event is sent before the server answers, so it is recorded even when the
         // request fails.
         sendWithdrawStats("点击立即兑换", withdrawCount, null);
@@ -806,12 +850,17 @@
                         computeRatio(586836001, 0.08838943658200915d);
                         // This branch uses the bridge's activityRef for the app id lookup, while
                         // the login itself goes to the activity given by withActivity.
-                        if (WeChatApi.getApi(a, SdkManager.getInstance().fetchWeChatAppId(activityRef.get())) == null)
+                        if (WeChatApi.getApi(a, SdkManager.getInstance().fetchWeChatAppId(activityRef.get())) == null) {
+                            // No login can be started, so the page is told wechat is unavailable.
+                            reportWithdrawResult(callback, "wechat_unavailable", withdrawCount, null);
                             return;
+                        }
                         computeRatio(-1131553036, 0.9176108229365186d);
                         // Unbound accounts are sent to wechat login. No withdraw follows in this
-                        // path, so the page has to call withdrawCheck again.
+                        // path, so the page has to call withdrawCheck again; the page callback is
+                        // told binding is needed once the login has been started.
                         AuthManager.getInstance().loginWechat(a);
+                        reportWithdrawResult(callback, "need_bind", withdrawCount, null);
                     }
                 });
                 callbackCode();
@@ -824,10 +873,13 @@
             }
 
             private void onAdLoaded(Activity a, int withdrawCount, boolean isSuccess, String msg) {
-                // A failed ad load ends the flow silently; msg is not passed on.
+                // A failed ad load ends the flow without a withdraw; the page callback, if any,
+                // receives "ad_failed" together with the ad's msg.
                 if (isSuccess) {
                     probeValue("umr", false, 0.02389236462182165d);
-                    withdrawCash(a, withdrawCount);
+                    withdrawCash(a, withdrawCount, callback);
+                } else {
+                    reportWithdrawResult(callback, "ad_failed", withdrawCount, msg);
                 }
             }
 
